The host example runs one detection with a well-formed token and prints whatever comes back. Two outcomes a host author needs to see stay hidden. If the screen never answers within the frame budget, the example prints "startLivingDetect: null", which reads like a real answer. The example also never shows what a host receives when the token it passes is incomplete.

The example should make a missing answer plain. It should also run a second session whose token carries no baseURL and print what the host is answered there. The happy path should keep printing exactly as it does today.

Today `run` builds the host page, grants the camera permission and installs the fakes. It calls `Init` and `verifyInit`, then puts a token with `demo-token` and the local server's `baseURL` into `options` and calls `startLivingDetect` with `answer::set`. It takes the next started activity from the page, builds `FaceAuthActivity` from it and attaches `FakeCamera`. It then pushes up to 200 frames of 640 by 480 at value 128, idling the main looper and sleeping 20 ms between frames, and stops early once `answer` holds something. Finally it prints `answer.get()` and the video result and stops the server.

The gaps follow from that shape. If all 200 frames pass without an answer, the line printed is "startLivingDetect: null". A reader cannot tell that apart from a callback that really delivered null. The example also runs only one path, the good token. A host author who wants to know how the module answers a token without `baseURL` has to copy the whole frame-driving block and adapt it.

I move the start-and-drive part into a helper, `detect(page, module, options)`. It does what the inline code does: a fresh `AtomicReference`, `startLivingDetect`, building the screen from the started intent, and the same frame loop. It returns whatever was answered. The 200 frame budget becomes a named constant so the timeout message can quote it. A second helper, `describe`, turns a null into "no answer after 200 frames" and passes any other value through `String.valueOf`. That is the same text string concatenation produces today, so the happy path prints as before whenever an answer arrives. A third small helper, `tokenOptions`, builds the options object with the `token` field, because two sessions now need one.

The new session passes `{"token":"demo-token"}` with no `baseURL`. Here the module may well answer at once without opening the screen. In that case `shadowOf(page).getNextStartedActivity()` returns null. Building the activity from a null intent would then drive a screen the module never asked for, and frames would be pushed into nothing useful. So when no intent was started, the helper idles the main looper once, so that an answer posted there is delivered, and returns at once. When an intent was started, the path is exactly the old one. I don't add an extra idle there, so the first session's timing is unchanged. I deliberately don't invent a broken server address for a failure case. A token missing a field tests the module's own handling without adding any host.

For the first session, suppose the callback fires after a few frames with some result object. Before and after, the output is "startLivingDetect: " followed by that object's string form, then the `getLivingDetectVideo` line with the same `options`. If nothing arrives, the old line is "startLivingDetect: null" and the new one is "startLivingDetect: no answer after 200 frames". The second session adds a line "startLivingDetect (no baseURL): …" printed before `server.stop()`. It shows either the module's immediate answer or, if the module does open the screen and waits for the server, the same timeout text.

Edge cases need some care. The `FakeCamera` attached in the second session belongs to the new screen's decor view, so frames from the first session don't leak into it. Reusing `page` and `module` across sessions is intended, because a host keeps one module instance. `getNextStartedActivity` consumes the intent it returns, so the second call only sees what the second `startLivingDetect` launched. `InterruptedException` from `Thread.sleep` still propagates through `run`, which declares `throws Exception`. An `Intent` import is needed for the helper.

The header comment says the example prints every answer. That stays true, but it should mention the second session so readers know it is there. A check worth keeping in mind is that the no-baseURL session ends without hanging the run: at worst it spends the same 200 frame budget as the first one.

@@ -1,12 +1,14 @@
 /*
  * The start: what a uni-app host does with the module, and no more, run under Robolectric with the
- * stand-ins of stubs/ (camera device, video codec, local server). Prints every answer.
+ * stand-ins of stubs/ (camera device, video codec, local server). Prints every answer, for a
+ * well-formed token and for a token that carries no baseURL.
  *   mvn -B -Pexample test
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
 
+    /** 每次检测最多推送的帧数 */
+    private static final int MAX_FRAMES = 200;
+
     @Test
     public void run() throws Exception {
         LocalServer server = LocalServer.start();
@@ -43,21 +48,47 @@
         System.out.println("verifyInit: " + module.verifyInit(JSONObject.parseObject(
                 "{livingType: 12, isRecordVideo: true, isAutoUploadVerify: true, language: 'EN'}")));
 
+        JSONObject options = tokenOptions(
+                "{\"token\":\"demo-token\",\"baseURL\":\"" + server.baseURL() + "\"}");
+        System.out.println("startLivingDetect: " + describe(detect(page, module, options)));
+        System.out.println("getLivingDetectVideo: " + module.getLivingDetectVideo(options));
+
+        // 令牌缺少 baseURL 时宿主收到的回答
+        JSONObject noBaseURL = tokenOptions("{\"token\":\"demo-token\"}");
+        System.out.println("startLivingDetect (no baseURL): "
+                + describe(detect(page, module, noBaseURL)));
+        server.stop();
+    }
+
+    private static JSONObject tokenOptions(String token) {
         JSONObject options = new JSONObject();
-        options.put("token", "{\"token\":\"demo-token\",\"baseURL\":\"" + server.baseURL() + "\"}");
+        options.put("token", token);
+        return options;
+    }
+
+    /** Starts one detection, drives the screen with frames and returns what the host is answered. */
+    private static Object detect(Activity page, EsLivingDetectionModule module, JSONObject options)
+            throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
         module.startLivingDetect(options, answer::set);
 
-        FaceAuthActivity screen = Robolectric.buildActivity(FaceAuthActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        if (started == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return answer.get();
+        }
+        FaceAuthActivity screen = Robolectric.buildActivity(FaceAuthActivity.class, started)
+                .setup().get();
         FakeCamera camera = FakeCamera.attach(screen.getWindow().getDecorView());
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
+        for (int i = 0; i < MAX_FRAMES && answer.get() == null; i++) {
             camera.pushFrame(FakeCamera.frame(640, 480, 128), 640, 480);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("startLivingDetect: " + answer.get());
-        System.out.println("getLivingDetectVideo: " + module.getLivingDetectVideo(options));
-        server.stop();
+        return answer.get();
+    }
+
+    private static String describe(Object answer) {
+        return answer == null ? "no answer after " + MAX_FRAMES + " frames" : String.valueOf(answer);
     }
 }
